When the cloud-control response lacks the desktop folder block, or lacks one of its values, the queryType, refresh and configs accessors fall back to built-in defaults without saying so. Only isCloseAd logs, and its line reads just "appStoreDesktopfolder=null": it names neither the response code nor the default it chose. Parsing failures and non-OK codes also pass silently through deserialize. We want each fallback and each failed or unsuccessful parse logged with enough context to tell what was missing and what value was used. Returned values must not change.

Three accessors on this response can quietly replace server data with a constant. getQueryType returns "GetAdWithOpenFolder", getRefresh returns "slide" and getConfigs returns the shared empty CONFIGS list. Each does this whenever appStoreDesktopfolder is null or the nested value is null. Nothing is logged on those paths. When the ad folder behaves oddly on a device, the log cannot show whether the server sent those values or the client made them up.

isCloseAd is the only accessor that logs, and its message is weak. It prints "appStoreDesktopfolder=" plus the field, and that branch runs only when the field is null, so the line always reads "appStoreDesktopfolder=null". It leaves out the response code, the JSON key the object comes from ("global_desktopfolder") and the default used, which is IS_CLOSEAD, true. A reader has to know the source to see that ads were closed by default.

deserialize passes back whatever GsonUtils.fromJsonString returns. That is probably null when the string cannot be parsed, and it may be a response whose code was never set. code starts at -1, so a body with no code gives an object whose isSuccessful is false. Neither case leaves a trace at the point of parsing.

I want one consistent way to report a fallback. A small private helper takes the field name and the default and builds the reason from the object's own state. "global_desktopfolder missing" means the whole nested object is absent. "global_desktopfolder has no <field>" means the object is present but that value is null. The message also carries the current code. The two cases have different causes, a missing block on the server versus an incomplete one, so they should read differently. The three accessors share the same two-part condition, so a helper beats three copies of the message. isCloseAd uses the same helper, which replaces its current line.

I log with MLog.e, the only logging call this class already makes. A quieter level would suit these lines better. But the class only calls MLog.e, and I would rather not assume what else MLog offers. The return values stay exactly the same. Each accessor still returns the nested value or the same constant in the same cases. The log call goes in just before the fallback return, so it fires only when the default is really used.

For configs I don't print the list itself. The default is the one shared static CONFIGS instance. The helper prints "shared list of size" plus CONFIGS.size(). That keeps the line short and avoids relying on how AdConfig renders itself. It also gives a useful signal: as the field comment warns, anything added to that shared list shows up for every response without configs. A non-zero size there would point straight at such a leak.

In deserialize I keep the result in a local before returning it. If it is null, I log a parse failure with the input length, or "null" if jsonStr itself is null. I give the length and not the body, because the payload may be large and the length is enough to tell an empty body from a malformed one. If the object exists but isSuccessful is false, I log the code next to the expected RESULT_OK. The method's return is unchanged. Callers get the same object or null as today, and the raw-typed assignment compiles just as the direct return did.

Two inputs show the difference. Take {"code":0,"global_desktopfolder":{}}, assuming the nested class leaves refresh null when absent. Today getRefresh returns "slide" and logs nothing. After the change it still returns "slide" and logs "global_desktopfolder has no refresh (code=0), using default refresh=slide". Now take {"code":0}. Today isCloseAd returns true and logs "appStoreDesktopfolder=null". After the change it returns true and logs "global_desktopfolder missing (code=0), using default closeAd=true". For the body "{}", deserialize today returns an object with code -1 and says nothing. Now it also logs that the code was -1 against an expected 0.

A cost worth naming: the logs fire on every accessor call, so a caller that reads getRefresh often on a bad response repeats the line. I could cache a "logged once" flag per field. That adds mutable state to a plain Gson entity for a small gain, and repeated lines also show how often the default is read. I leave that out. Another route would be to log once in deserialize by checking every field there. But the accessors decide whether a fallback applies, and checking in one place would copy their conditions, which could drift apart.

Comments need to follow. The class header says isCloseAd "logs that case", which implies the others do not. I reword it to say every fallback is logged and that deserialize reports failed or unsuccessful parses. The isCloseAd javadoc says its log line prints "appStoreDesktopfolder=null", which will no longer be true. I rewrite it to describe the new message.

A test should check, for each of the four accessors, that the return value is unchanged in three cases: nested object absent, nested value null, and both present. It should also check that a log line is produced only in the first two cases. For deserialize, it should cover a null input, an unparsable string and a body with no code. The return values should match what GsonUtils gives today, and each case should produce exactly one diagnostic line.

@@ -3,7 +3,9 @@
  * GlobalDeskFolderControlInfo read from the "global_desktopfolder" key. The queryType, refresh and
  * configs accessors use the nested value only when both the nested object and that value are
  * non-null, and otherwise fall back to class constants. isCloseAd falls back only when the nested
- * object itself is missing, and it logs that case.
+ * object itself is missing. Every fallback is logged with the response code, the field concerned,
+ * whether the whole nested object or only that field was absent, and the default used.
+ * deserialize logs when parsing yields nothing or when the parsed code is not RESULT_OK.
  */
 package com.xiaomi.ad.entity.cloudControl.global;
 
@@ -58,6 +60,7 @@
         if (appStoreDesktopfolder != null && appStoreDesktopfolder.getQueryType() != null) {
             return appStoreDesktopfolder.getQueryType();
         }
+        logFallback("queryType", QUERY_TYPE);
         return QUERY_TYPE;
     }
 
@@ -65,6 +68,7 @@
         if (appStoreDesktopfolder != null && appStoreDesktopfolder.getRefresh() != null) {
             return appStoreDesktopfolder.getRefresh();
         }
+        logFallback("refresh", REFRESH);
         return REFRESH;
     }
 
@@ -72,21 +76,33 @@
         if (appStoreDesktopfolder != null && appStoreDesktopfolder.getConfigs() != null) {
             return appStoreDesktopfolder.getConfigs();
         }
+        logFallback("configs", "shared list of size " + CONFIGS.size());
         return CONFIGS;
     }
 
     /**
-     * Defaults to true; when the nested object is null, the log line prints
-     * "appStoreDesktopfolder=null".
+     * Defaults to true; when the nested object is null, the log line names the missing
+     * "global_desktopfolder" object, the response code and the default closeAd value.
      */
     public boolean isCloseAd() {
         boolean result = IS_CLOSEAD;
         if (appStoreDesktopfolder != null) {
             result = appStoreDesktopfolder.isCloseAd();
         } else {
-            MLog.e(TAG, "appStoreDesktopfolder=" + appStoreDesktopfolder);
+            logFallback("closeAd", IS_CLOSEAD);
         }
         return result;
+    }
+
+    /**
+     * Logs that a value is taken from the class defaults instead of the response, stating whether
+     * the whole nested object or only the one field is absent.
+     */
+    private void logFallback(String field, Object defaultValue) {
+        String reason = appStoreDesktopfolder == null
+                ? "global_desktopfolder missing"
+                : "global_desktopfolder has no " + field;
+        MLog.e(TAG, reason + " (code=" + code + "), using default " + field + "=" + defaultValue);
     }
 
     public final boolean isSuccessful() {
@@ -94,7 +110,16 @@
     }
 
     public static final GlobalCloudControlAdResponse deserialize(String jsonStr) {
-        return GsonUtils.fromJsonString(GlobalCloudControlAdResponse.class, jsonStr, TAG);
+        GlobalCloudControlAdResponse response =
+                GsonUtils.fromJsonString(GlobalCloudControlAdResponse.class, jsonStr, TAG);
+        if (response == null) {
+            MLog.e(TAG, "deserialize failed, input length="
+                    + (jsonStr == null ? "null" : String.valueOf(jsonStr.length())));
+        } else if (!response.isSuccessful()) {
+            MLog.e(TAG, "deserialize got unsuccessful code=" + response.getCode()
+                    + ", expected " + RESULT_OK);
+        }
+        return response;
     }
 
 }
